When the screen for a day's delivery address cannot be filled, the failure says too little to act on. A missing address ends in a bare null pointer exception. A layout row that is absent or of the wrong type fails without naming the row, and a delivery day or delivery place whose text cannot be resolved does not say which of the two is at fault. Each failure should be an IllegalStateException that states what was expected and what was found, without printing address contents. Valid addresses must display exactly as today.

The fragment can fail in three ways while it fills its rows: the address may not be in the arguments, a row may not be in the layout, and the text for an enumerated field may not resolve. In each case the present code relies on whatever exception falls out of the platform call or the Kotlin operator. All three point to a programming mistake, so throwing is right. What is missing is a message that leads to the mistake.

The address is read by getArgs, which calls requireArguments().getParcelable(DAY_DELIVERY_ADDRESS_ARGS) and finishes with `!!`. A fragment without any arguments already gets an IllegalStateException from requireArguments, although that message cannot mention newInstance. A bundle that exists but lacks the address gets a NullPointerException from `!!`, with neither the key nor the remedy. A bundle that holds some other Parcelable under the key gets a ClassCastException, which also omits the key.

I want getArgs to separate those cases. It checks `arguments` first, then looks at the value under DAY_DELIVERY_ADDRESS_ARGS and returns it only if it is a UiDayDeliveryAddress. A null value produces a message with the key and the keys that are present. A value of another type produces a message with the class that was found. The two messages about a missing address also point to newInstance, which the comment above getArgs already prescribes.

For the lookup itself I use Bundle.get rather than getParcelable. The reason is the wrong-type case: getParcelable catches the failed cast internally when the stored value is not a Parcelable at all, such as a String, and returns null. The message would then claim that nothing is there, although something is. With Bundle.get I receive the stored object and can report its class truthfully. For a proper address both calls return the same object, so the normal path does not change.

Take a bundle whose only entry is stored under the key "ADDRESS". Today getParcelable returns null and `!!` throws a NullPointerException without a message. With the new lookup the null branch throws an IllegalStateException that names the expected key and ends with "keys present: [ADDRESS]; create it through newInstance". If the bundle holds a String under the right key instead, the result today is the same bare NullPointerException, while the new message says that java.lang.String was found.

The nine rows in setupContent all repeat requireView().findViewById<TextView>(...).text. If an id is absent from the inflated layout, findViewById returns null and the assignment fails with a NullPointerException that does not name the id. With nine similar assignments in a row, the reader has to work back from a line number. This could probably happen if someone adds a layout variant for another screen configuration and forgets a row, because the ids still compile as long as one variant declares them.

I move the lookup into a private findTextView that takes the id and returns the TextView. It throws when the view is absent or is not a TextView, and it uses getResourceEntryName to turn the numeric id into the name a developer knows from the layout. If gateCode is missing, the message reads "item_delivery_address needs a TextView with id gateCode but has no such view". If a view of another class carries that id, its class name takes the place of "no such view", where today a ClassCastException names the classes but not the row.

ViewCompat.requireViewById is an obvious alternative, but its message does not name the id, so the main gap would remain. I also considered a helper that takes both the id and the text. Returning the TextView is simpler, because every row keeps its `.text =` assignment and its existing concatenateText call, and the helper makes no assumption about the type of that text. It still goes through requireView, so the rule that setupContent may run only while the view exists stays in force, and its comment needs to refer to the new lookup.

The third case concerns deliveryDay and placeOfDelivery. Each carries a typeRes that is passed to getString, and a bad id there throws Resources.NotFoundException. The platform message has the number of the resource but not the address field it came from, and both fields are resolved in the same method. A small getTypeText takes the field name and the id, and wraps that exception in an IllegalStateException that names the field and keeps the original as its cause. With a typeRes of 0 on deliveryDay, the message becomes "The address field deliveryDay has no string for typeRes 0x0".

I do not replace the unresolved text with an empty string. A null placeOfDelivery legitimately gives an empty value through orEmpty, and a null deliveryDay legitimately leaves only the hours. An unresolvable id is different, and hiding it would make a defect look like a missing optional field. Both null paths therefore stay as they are, and getTypeText is called only inside the existing `let` blocks. I leave the fixed labels alone, because they use R.string constants that the build checks.

The messages must not leak anything about the recipient. An address with its gate code and staircase code is personal data, and exception messages probably end up in crash reports. I therefore print only keys, class names, field names and resource identifiers, and never the UiDayDeliveryAddress or the stored value itself. A comment on getArgs records this, so that nobody later adds the value for convenience. The visible consequence for other code is the exception type: a handler that expects NullPointerException, ClassCastException or Resources.NotFoundException from these paths would no longer match. I think that is unlikely, since these are programming errors, but it is worth a search.

A test should launch the fragment with no arguments, with an empty bundle and with a String under the key, and check for IllegalStateException and the relevant part of each message. It should also assert that a wrong-typed value's content does not appear in the message. One more case should use a valid address with both deliveryDay and placeOfDelivery set, and another with both null, to pin down that the rows show the same text as before. The layout failure is harder to provoke and can be checked with a view that lacks one of the ids.

@@ -7,6 +7,7 @@
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,54 +53,104 @@
     }
 
     /**
-     * Throws if the bundle lacks the address, so always create the fragment through newInstance.
+     * Throws an IllegalStateException if the bundle lacks the address, so always create the
+     * fragment through newInstance. The messages hold keys and class names only, never the stored
+     * value, because an address is personal data.
      */
-    private fun getArgs() : UiDayDeliveryAddress = requireArguments().getParcelable(DAY_DELIVERY_ADDRESS_ARGS)!!
+    private fun getArgs(): UiDayDeliveryAddress {
+        val args = checkNotNull(arguments) {
+            "DayDeliveryAddressFragment has no arguments; create it through newInstance"
+        }
+        // get is used instead of getParcelable, which returns null for a value that is not a
+        // Parcelable and so would hide what was really stored.
+        return when (val address = args.get(DAY_DELIVERY_ADDRESS_ARGS)) {
+            is UiDayDeliveryAddress -> address
+            null -> error(
+                "DayDeliveryAddressFragment has no address under $DAY_DELIVERY_ADDRESS_ARGS, " +
+                    "keys present: ${args.keySet()}; create it through newInstance"
+            )
+            else -> error(
+                "DayDeliveryAddressFragment needs a UiDayDeliveryAddress under " +
+                    "$DAY_DELIVERY_ADDRESS_ARGS but found ${address.javaClass.name}"
+            )
+        }
+    }
 
     /**
-     * Each view is looked up with requireView, so this must only be called while the view exists.
+     * Each view is looked up with findTextView, which goes through requireView, so this must only
+     * be called while the view exists.
      * Most rows pair a label resource with one address field through concatenateText.
      */
     private fun setupContent(item: UiDayDeliveryAddress) {
-        requireView().findViewById<TextView>(R.id.streetAndBuildingNumber).text =
+        findTextView(R.id.streetAndBuildingNumber).text =
             createStreetAndBuildingNumberText(item.street, item.buildingNumber, item.apartmentNumber)
 
-        requireView().findViewById<TextView>(R.id.postcodeAndCity).text =
+        findTextView(R.id.postcodeAndCity).text =
             stringUtils.concatenateText(item.postcode, item.city)
 
-        requireView().findViewById<TextView>(R.id.staircase).text =
+        findTextView(R.id.staircase).text =
             stringUtils.concatenateText(requireContext().getString(R.string.addressstaircase), item.staircase)
 
-        requireView().findViewById<TextView>(R.id.floor).text =
+        findTextView(R.id.floor).text =
             stringUtils.concatenateText(requireContext().getString(R.string.addressfloor), item.floor)
 
-        requireView().findViewById<TextView>(R.id.intercomCode).text =
+        findTextView(R.id.intercomCode).text =
             stringUtils.concatenateText(requireContext().getString(R.string.addressstaircaseCode), item.staircaseCode)
 
-        requireView().findViewById<TextView>(R.id.gateCode).text =
+        findTextView(R.id.gateCode).text =
             stringUtils.concatenateText(requireContext().getString(R.string.addressgateCode), item.gateCode)
 
         // When deliveryDay is set, its name is added in parentheses after the hours, for example
         // the hours followed by " (" plus the day text plus ")". When it is null, an empty string
         // is added and only the hours remain.
-        requireView().findViewById<TextView>(R.id.deliveryTimes).text =
+        findTextView(R.id.deliveryTimes).text =
             stringUtils.concatenateText(
                 requireContext().getString(R.string.addressdeliveryHours),
                 item.deliveryHours + (item.deliveryDay?.let { deliveryDay ->
                     Spanny(" (")
-                        .append(requireContext().getString(deliveryDay.typeRes))
+                        .append(getTypeText("deliveryDay", deliveryDay.typeRes))
                         .append(")")
                 } ?: "")
             )
 
         // A null placeOfDelivery becomes an empty string, so the label is still passed to
         // concatenateText with a blank value.
-        requireView().findViewById<TextView>(R.id.deliveryPlace).text =
-            stringUtils.concatenateText(requireContext().getString(R.string.addressplaceOfDelivery), item.placeOfDelivery?.let { placeOfDelivery -> getString(placeOfDelivery.typeRes) }.orEmpty())
+        findTextView(R.id.deliveryPlace).text =
+            stringUtils.concatenateText(
+                requireContext().getString(R.string.addressplaceOfDelivery),
+                item.placeOfDelivery?.let { placeOfDelivery ->
+                    getTypeText("placeOfDelivery", placeOfDelivery.typeRes)
+                }.orEmpty()
+            )
 
-        requireView().findViewById<TextView>(R.id.additionalInformation).text =
+        findTextView(R.id.additionalInformation).text =
             stringUtils.concatenateText(requireContext().getString(R.string.addressnote), item.note)
     }
+
+    /**
+     * Finds one row of the address layout. The exception names the row when the layout has no
+     * TextView under that id.
+     */
+    private fun findTextView(viewId: Int): TextView {
+        val row: View? = requireView().findViewById<View>(viewId)
+        return row as? TextView ?: error(
+            "item_delivery_address needs a TextView with id ${resources.getResourceEntryName(viewId)} " +
+                "but has ${row?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    /**
+     * Resolves the text of an enumerated address field. The exception names the field when its
+     * typeRes is not a known resource.
+     */
+    private fun getTypeText(fieldName: String, typeRes: Int): String =
+        try {
+            getString(typeRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "The address field $fieldName has no string for typeRes 0x${Integer.toHexString(typeRes)}", e
+            )
+        }
 
     private fun createStreetAndBuildingNumberText(street: String, buildingNumber: String, apartmentNumber: String): String {
         // The apartment is appended after a slash only when it is not blank, e.g. street "Main",
